The tests for ReferenceDataSet check that a null name, a null abbreviation and a zero or negative id are refused, but they never look at the object afterwards. A setter that overwrites its field first and complains second would pass every check today. Please extend the tests so that a refused value is shown to leave the object as it was: stored names and a stored id survive, and a new object still has no id and then accepts 1, the smallest valid id. The new cases must run with the existing suite, and no current check may be lost.

The rejection cases in this test class all have the same shape. They call a setter with a bad value, call fail if nothing is thrown, and swallow the expected exception. That proves the setter complains, but it says nothing about the state it leaves behind. In testId the cases for 0 and -1123 end at the closing brace of their catch, and the method finishes right after the negative one without reading the id again.

The gap matters because a setter has two duties when it refuses a value: to throw, and to keep its hands off the field. A version of setId that assigns first and validates second meets only the first duty. Code that catches the exception and carries on would then hold an object whose id has been silently replaced. For reference data, which is probably looked up by id, that is a nasty kind of fault, and the present checks let it through.

Take setId(0L) against such an assign-first setter, with 234532 already stored. Under the present lines the exception arrives, the catch swallows it, and the test moves on to -1123 and passes. With the new lines the id is read back straight after the catch. If getId returns 0, the comparison fails with 234532 expected and 0 found. If getId itself throws because 0 is not valid, the helper turns that into a failure saying that id 234532 should be stored. Either way the fault shows up at the step that caused it.

With a setter that validates first, the same input gives 234532 both times and the test passes as before. I expect ReferenceDataSet to behave this way, because that is the natural way to write such a setter, but its source still has to be checked. If one of the new assertions fails, I would treat that as a real defect in the class and not as a reason to soften the test.

Reading the id back takes a try and catch around getId, since it can throw PelteRoInvalidIdException. Repeating that block after each rejection would bury the point of the test, so I put it in a small private helper, assertIdIs. The helper copies the id into a local long before calling assertEquals, which keeps the overload choice clear whether getId returns a primitive or a wrapper. The positive case in testId can use the same helper in place of its assertTrue comparison. The check is equally strict there, and a mismatch now reports both numbers instead of a bare failure.

The second situation is an object that never had an id. There is no old value to compare with, so the right statement is that getId still throws after a refused setId. I give this its own test method, testRejectedIdOnNewObject, because testId stores a valid id early on and its later rejections can only cover the case where an id is present. A second helper, assertIdNotSet, expresses the unset state, and it is called after 0 and again after -1.

That method ends by storing 1 and reading it back. Since zero and negative values are refused, 1 is the smallest id that can be valid, and a rule written with the wrong comparison would turn it away. The only valid id that testId uses is 234532, which is far from that edge. Ending this way also shows that an object which has refused two values is still usable. I use -1 here and not -1123 because it is the negative value nearest to the limit.

For the names I extend testGeneralFields right after "Loc 1" is read back, because at that point both fields hold known strings. Passing null to setName must throw IllegalArgumentException, and afterwards the name must still be "Location 1 Name" and the abbreviation "Loc 1". The same follows for setAbbrevName. Checking both fields after each call also catches a setter that writes to the wrong field before it throws. With an assign-first setName, the present lines never ask again and pass, while the new ones find null where "Location 1 Name" is expected.

I deliberately do not assert what getName returns on a new object after a refused null. The tests do not say whether an unset name is null or an empty string, and fixing one of those would invent a rule. The id is different, because the existing test already states that reading an unset id throws.

The suite method builds its list by hand, one addTest call per method name. A new test method that is not added there would compile and simply never run through suite, which is also what main uses. So the new method has to be registered alongside testId and testGeneralFields. I considered letting the framework collect the methods by reflection, but that changes how the suite is put together and is not needed here.

Every existing rejection check stays, with its exception type and its failure text. The helpers are private and the new test method is the only public addition, so anything that runs this class through suite keeps working and gets one more case. The extra cost is a handful of setter calls, and what they pin down is a single rule: a refused value changes nothing.

@@ -30,7 +30,28 @@
 		TestSuite suite = new TestSuite("All Patient Tests");
 		suite.addTest(new ReferenceDataSetTest("testId"));
 		suite.addTest(new ReferenceDataSetTest("testGeneralFields"));
+		suite.addTest(new ReferenceDataSetTest("testRejectedIdOnNewObject"));
 		return suite;
+	}
+
+	/* *********** Helpers  ************* */
+
+	private void assertIdIs(long expectedId) {
+		try {
+			long actualId = referenceDataSet.getId();
+			assertEquals(expectedId, actualId);
+		} catch (PelteRoInvalidIdException e) {
+			fail("getId() - id " + expectedId + " should be stored, but an exception was thrown");
+		}
+	}
+
+	private void assertIdNotSet() {
+		try {
+			referenceDataSet.getId();
+			fail("getId() - no valid id set yet, should throw exception");
+		} catch (PelteRoInvalidIdException e) {
+			//Expected
+		}
 	}
 
 	/* *********** Test Cases  ************* */
@@ -59,9 +80,51 @@
 			referenceDataSet.setAbbrevName("Loc 1");
 			assertEquals("Loc 1", referenceDataSet.getAbbrevName());
 
+			// A rejected null must leave both stored values as they were.
+			try {
+				referenceDataSet.setName(null);
+				fail("Should throw IllegalArgumentException");
+			} catch (IllegalArgumentException e) {}
+			assertEquals("Location 1 Name", referenceDataSet.getName());
+			assertEquals("Loc 1", referenceDataSet.getAbbrevName());
+
+			try {
+				referenceDataSet.setAbbrevName(null);
+				fail("Should throw IllegalArgumentException");
+			} catch (IllegalArgumentException e) {}
+			assertEquals("Location 1 Name", referenceDataSet.getName());
+			assertEquals("Loc 1", referenceDataSet.getAbbrevName());
+
 		} catch (PelteRoIllegalArgumentException e) {
 			fail("PelteRoIllegalArgumentException: " + e.getMessage());
 		}
+	}
+
+	public void testRejectedIdOnNewObject() {
+		// No id has been stored yet, so a rejected one must leave the id unset.
+		try {
+			referenceDataSet.setId(0L);
+			fail("setId(0) - Should have thrown an exception");
+		} catch (PelteRoInvalidIdException e) {
+			//Expected
+		}
+		assertIdNotSet();
+
+		try {
+			referenceDataSet.setId(-1L);
+			fail("setId(-1) - Should have thrown an exception");
+		} catch (PelteRoInvalidIdException e) {
+			//Expected
+		}
+		assertIdNotSet();
+
+		// The object must still accept the smallest valid id afterwards.
+		try {
+			referenceDataSet.setId(1L);
+		} catch (PelteRoInvalidIdException e) {
+			fail("setId(1) - Should not have thrown an exception");
+		}
+		assertIdIs(1L);
 	}
 
 	public void testId() {
@@ -76,7 +139,7 @@
 
 		try {
 			referenceDataSet.setId(234532L);
-			assertTrue(234532L == referenceDataSet.getId());
+			assertIdIs(234532L);
 		} catch (PelteRoInvalidIdException e) {
 			fail("setId(+ve) - Should not have thrown an exception");
 		}
@@ -88,6 +151,8 @@
 		} catch (PelteRoInvalidIdException e) {
 			//No Exception, Expected
 		}
+		// The id stored before the rejected call must survive it.
+		assertIdIs(234532L);
 
 		try {
 			referenceDataSet.setId(-1123L);
@@ -95,6 +160,7 @@
 		} catch (PelteRoInvalidIdException e) {
 			//No Exception, Expected
 		}
+		assertIdIs(234532L);
 				
 	}
 
